The card detail screen states its own rules several times over. The three card types are spelled out once to choose the labels and again to choose the history request, the switch to the no-card view is written out in full in two places, and the numbers passed from the observer callback to the main-thread handler only make sense when both ends are read together. Each of these should be stated once, so a new card type or a layout change cannot be applied to one place and missed in another. Nothing a user sees, and nothing sent in the request, should change.

The screen has three small pieces of knowledge, and each is written down more than once. The first is which card types exist. The second is what the screen looks like when there is no usable card. The third is what the integers 0, 1 and 2 mean when they travel from update to the handler. None of this misbehaves today, so the reason to act is upkeep: every repetition has to be kept in step by hand, and nothing in the code would complain if one copy drifted.

The card types are the clearest case. notifyIntentData has a chain over "0", "1" and "2" in which every branch does the same three things: it sets tv_cardTile, tv_cardType and tv_cardBalance. Only the name differs, and within a branch that name appears twice. The order of the calls varies too, since the first branch sets the balance last and the other two set it in the middle. A reader has to compare the branches before trusting that this order means nothing.

The run method then walks the same three values again. Here the branches differ even less, because each one passes on the literal that was just compared with cardType. The "0" branch sends "0", the "1" branch sends "1", and the "2" branch sends "2". The chain therefore does only one real job, which is to make no request for a type outside that set. I want that condition to be visible as a condition, with cardType itself passed as the argument.

What joins the two chains is a single question: is this a known type, and if so, what is it called? I will answer it in one private method, getCardTypeName, which switches on cardType and returns the name, or null for anything else. The label code uses the name, and the request code only checks that there is one. Adding a fourth type then means adding one case, and both its labels and its request follow from that.

I considered a map from code to name, or an enum with a code and a label. Both would work, but for three fixed strings used inside one activity they bring more structure than the problem has. A string switch reads as the table it is, and its default branch gives the unknown case an obvious place. I also considered resolving the name once into a field, but that adds state that has to be filled before use, while computing it costs almost nothing.

The null case needs care. Today cardType.equals("0") throws a NullPointerException when the type is null, and the comment there says the value must be non-null. A switch on a null string throws the same exception, and the call stands at the same point, at the top of notifyIntentData before any label is touched. So a missing type still fails as it does now. Hiding that would be a change of behaviour, which this work is not about.

The unknown but non-null case must also keep its present shape. With such a type no branch matches, so none of the three text views is set, not even the balance, although the balance check further down still runs. It is tempting to lift tv_cardBalance.setText out of the condition, since every branch performs it, but then an unknown type would start showing a balance. I keep all three calls inside the check for a name and let the comment say so.

Two examples make the comparison concrete. With type "1" and balance "12.50", the present code takes the second branch, puts 直播课卡 into both the title and the type view, shows 12.50, finds that 12.5 is not below 0.001, and requests history with "1". Under the new code getCardTypeName returns 直播课卡, the same three views get the same texts, the balance check again does nothing, and cardType, which is "1", goes into the request.

With type "3" and balance "0.0005", the present code sets no text, then finds the balance below 0.001 and hides the card, the consumption heading and the list, and shows ll_wuka. The thread starts, matches nothing and ends without a request. Under the new code the name is null, so no text is set, the balance check swaps the same four views, and the thread finds no name and makes no request. The result is identical at each step.

One difference is worth recording. The request now receives the string held in cardType and not a literal from this class. The two are equal in value, so the type code sent is the same. It could only matter if startGetCardHistory compared its argument by reference, which is improbable, but a quick look at that method before merging costs little. The check itself runs on the worker thread, as the old comparisons did, and it touches no view.

The no-card view is four setVisibility calls, written once under the balance check and once under message 2 in the handler. The comment in the handler even says it falls back to the same view, which is a promise that two copies cannot enforce. Moving the four calls into showNoCardView makes that promise true by construction. Both callers are already free to touch views: the handler branch makes these very calls today, and notifyIntentData sets text on views directly.

The message numbers are the last repetition. update sends 0, 1 or 2, the handler compares msg.what with 0, 1 and 2, the comment in update explains the mapping, and the comment on loadedHistories refers to message 0. I will give the three values names, keep the values themselves, and use the names at both ends. The two comments then have to change as well, because a reader should no longer need to know the numbers. The mapping stays as it is: a List means loaded, "logOut" means logged out, any other string means failure, and other argument types are ignored.

For callers nothing moves. StudyCardInfoAct starts this activity through an Intent that names the class, and a test for that screen follows the launch to CardDetailAct. Neither the class name nor its public methods change, and everything I introduce is private. The string constants and the 0.001 limit also stay as they are, so an Intent that opens the screen properly today opens it in the same way afterwards.

A test should pin down what must not drift. For each of "0", "1" and "2" it should check that the title and type views carry the same name, that the balance is shown as passed, and that the request uses the same code. It should also cover an unknown type, with empty labels and no request, and both routes into the no-card view: a balance such as "0" and a string notification other than "logOut". Those two routes should leave the same four visibilities, which is the point of sharing the code.

@@ -35,6 +35,13 @@
 
 public class CardDetailAct extends ActSwipeBack implements View.OnClickListener, Observer {
 
+    /**
+     * Messages that update posts and the main-thread handler acts on.
+     */
+    private static final int MSG_HISTORY_LOADED = 0;
+    private static final int MSG_LOGGED_OUT = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+
     private LinearLayout bt_finish;
     private TextView tv_cardType, tv_cardTile, tv_cardBalance, tv_wuka, tv_consume;
     private RecyclerView recycle_cardConsumeHistory;
@@ -56,8 +63,8 @@
      */
     private ArrayList<CardHistory> cardHistories;
     /**
-     * The list the request thread fills. The handler copies it into cardHistories when message 0
-     * arrives.
+     * The list the request thread fills. The handler copies it into cardHistories when
+     * MSG_HISTORY_LOADED arrives.
      */
     private ArrayList<CardHistory> loadedHistories;
     private GetCardHistoryObservable historyObservable;
@@ -104,30 +111,47 @@
      * 设置数据
      */
     private void notifyIntentData() {
-        // cardType must be non-null. A value other than "0", "1" or "2" sets no text here, but the
-        // balance check below still runs.
-        if (cardType.equals("0")) {
-            tv_cardTile.setText("通用卡");
-            tv_cardType.setText("通用卡");
+        // cardType must be non-null. A type without a name sets no text here, but the balance
+        // check below still runs.
+        String typeName = getCardTypeName();
+        if (typeName != null) {
+            tv_cardTile.setText(typeName);
+            tv_cardType.setText(typeName);
             tv_cardBalance.setText(cardBalance);
-        } else if (cardType.equals("1")) {
-            tv_cardTile.setText("直播课卡");
-            tv_cardBalance.setText(cardBalance);
-            tv_cardType.setText("直播课卡");
-        } else if (cardType.equals("2")) {
-            tv_cardTile.setText("精品课卡");
-            tv_cardBalance.setText(cardBalance);
-            tv_cardType.setText("精品课卡");
         }
 
         //余额基本为0时加载无卡界面
         if (Float.parseFloat(cardBalance)<0.001){
-            cv_cardBackground.setVisibility(View.GONE);
-            tv_consume.setVisibility(View.GONE);
-            recycle_cardConsumeHistory.setVisibility(View.GONE);
-            ll_wuka.setVisibility(View.VISIBLE);
-        }
-
+            showNoCardView();
+        }
+
+    }
+
+    /**
+     * Returns the name shown for cardType, or null when the type is not a known one. The types
+     * named here are also the only ones a history request is made for.
+     */
+    private String getCardTypeName() {
+        switch (cardType) {
+            case "0":
+                return "通用卡";
+            case "1":
+                return "直播课卡";
+            case "2":
+                return "精品课卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the card and its consumption history for the no-card view.
+     */
+    private void showNoCardView() {
+        cv_cardBackground.setVisibility(View.GONE);
+        tv_consume.setVisibility(View.GONE);
+        recycle_cardConsumeHistory.setVisibility(View.GONE);
+        ll_wuka.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,14 +173,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The three known types are sent as their own code. For any other value no request
-                // is made, so update is never called and the list stays empty.
-                if(cardType.equals("0")){
-                    historyObservable.startGetCardHistory("0", requestHistories);
-                }else if (cardType.equals("1")){
-                    historyObservable.startGetCardHistory("1",requestHistories);
-                }else if (cardType.equals("2")){
-                    historyObservable.startGetCardHistory("2",requestHistories);
+                // A known type is sent as its own code. For any other value no request is made, so
+                // update is never called and the list stays empty.
+                if (getCardTypeName() != null) {
+                    historyObservable.startGetCardHistory(cardType, requestHistories);
                 }
             }
         }).start();
@@ -168,22 +188,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_HISTORY_LOADED) {
                 cardHistories.clear();
                 cardHistories.addAll(loadedHistories);
                 // Records are shown in reverse of the fetched order: [A, B, C] appears as [C, B,
                 // A].
                 Collections.reverse(cardHistories);
                 cardConsumeHistoryAdapter.notifyDataSetChanged();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_LOGGED_OUT) {
                 userLoginedDialog(getResources().getString(R.string.user_logined_content), getResources().getString(R.string.user_logined_exit), getResources().getString(R.string.user_logined_relogin));
-            } else if (msg.what == 2) {
-                // A failed history request falls back to the same no-card view used for a
-                // near-zero balance.
-                cv_cardBackground.setVisibility(View.GONE);
-                tv_consume.setVisibility(View.GONE);
-                recycle_cardConsumeHistory.setVisibility(View.GONE);
-                ll_wuka.setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_REQUEST_FAILED) {
+                // A failed history request looks the same as a near-zero balance.
+                showNoCardView();
             }
             return false;
         }
@@ -203,16 +219,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // A List notification maps to message 0, the string "logOut" to 1, and any other string to
-        // 2. Any other argument type is ignored.
+        // A List means the history is loaded, the string "logOut" that the user is logged out, and
+        // any other string that the request failed. Any other argument type is ignored.
         if (o instanceof GetCardHistoryObservable) {
             if (arg instanceof List<?>) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_HISTORY_LOADED);
             } else if (arg instanceof String) {
                 if (arg.equals("logOut")) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOGGED_OUT);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
 
